Outbound payloads are compressed and then encrypted, and inbound ones are decrypted and then decompressed, but callers chain the separate steps by hand every time. Worse, when an inbound gzip stream is corrupt or cut short, decompression prints a stack trace and returns whatever bytes it read before the failure, or an empty array. The caller cannot tell this apart from a genuine payload. The codec should offer the whole outbound and inbound pipeline as single calls that surface a broken gzip stream as an exception. The existing step-by-step methods must keep behaving exactly as they do today.

The codec exposes four building blocks. `encrypt` and `decrypt` run the configured cipher with the shared `key` and `iv`. `compress` and `decompress` wrap gzip streams over in-memory byte arrays. The program uses them in fixed pairs. Data going out is compressed and then encrypted. Data coming in is decrypted and then decompressed. Every call site has to repeat that order correctly, and nothing in the codec states it.

The more serious gap is in how the gzip half reports trouble. `decompress` catches `IOException`, calls `printStackTrace`, and then returns `out.toByteArray()` no matter what happened. Suppose the input does not start with the gzip magic bytes, say four arbitrary bytes. The `GZIPInputStream` constructor then throws a `ZipException`, nothing has been written to `out`, and the caller gets a zero-length array rather than null or an error. Suppose instead the stream is valid but cut short before its trailer. The read loop copies some inflated bytes into `out`, then hits an end-of-stream `IOException`, and the caller gets a truncated payload that looks like a normal result. `compress` has the same shape. A failure there is practically impossible with an in-memory sink, but it would also hand back a partial array. `decompress` never closes the `GZIPInputStream`, and `compress` leaves `gos` open if `write` throws.

I can't simply make `decompress` throw. It is public, it is called as `data = PayloadCodec.decompress(data)`, and code written against it today expects the swallow-and-continue behaviour. That includes the zero-length result on a bad header and null on empty input. `compress` is protected and used the same way. Those two methods have to keep their exact results. So the strict behaviour has to live in new entry points, and the old methods have to keep theirs.

The idea of "fail loudly" should live in one place, not two. I will pull the stream handling out into two private helpers, one per direction, that write into a caller-supplied `ByteArrayOutputStream` and declare `IOException`. Passing the output stream in, instead of returning a fresh array, is what lets the lenient methods keep their current results exactly. `compress` and `decompress` create the output stream, call the helper inside their existing try block, keep the same `printStackTrace` catch, and return `toByteArray()` of whatever reached the stream. On a bad header that is still a zero-length array. On a truncated stream it is still the bytes inflated before the failure. On success it is byte-for-byte the same output, because the helper performs the same `write`/`close` and the same 256-byte read loop. The helpers close their gzip stream in a `finally`, which fixes the leaked inflater on the read side and the unclosed stream on a failed write. For a stream over a `ByteArrayInputStream` or `ByteArrayOutputStream`, closing has no other visible effect.

On top of the helpers come two public methods. `seal` compresses and then encrypts. `open` decrypts and then decompresses. Neither catches the gzip `IOException`, so a corrupt or truncated inbound stream becomes an exception the caller has to deal with. Both already declare `throws Exception` in line with `encrypt` and `decrypt`, so no new checked exception type appears.

The edge cases of `seal` should match what the two-step chain gives today, so that swapping a call site is safe. Today a null or empty input makes `compress` return null, and `encrypt(null)` returns a zero-length array. A null `key` also makes `encrypt` return a zero-length array. `seal` therefore returns `new byte[0]` when the input is null or empty or when no key has been set. It checks the key before compressing, so an unkeyed call does not waste a gzip pass whose output would be thrown away anyway.

`open` leans on `decrypt` for its front half. That keeps `decrypt`'s empty-input short cut, its `RuntimeException` wrapping of cipher failures, and its behaviour with a missing key. The back half follows the chain too. When the decrypted bytes have length zero, the chain would call `decompress` on an empty array and get null, so `open` returns null in that case. `cipher.doFinal` never returns null, so checking `length` directly on the decrypted array is safe.

I considered making the helpers return arrays and having `decompress` catch and return an empty array on failure. That would change the truncated-stream case, which today returns partial bytes, and I don't want the lenient path's results to move at all. I also considered a boolean flag on `decompress` to pick strict or lenient mode. That overloads a method that callers already use, and the flag would be easy to get wrong. It is cleaner to have the lenient methods and the strict pipeline as separate calls.

The class comment currently says only that this is payload encryption, compression and key state. It should also say that the two new methods run the full pipeline and report a broken gzip stream instead of returning partial data. That way nobody reaches for `decompress` expecting it to fail.

Nothing else in the file needs to move. `encrypt`, `decrypt`, the key and IV setters and `getIv` keep their signatures and bodies. The imports already cover `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and both gzip streams. The local `in` variable in `decompress` disappears, because the helper builds its own input stream, but the import stays in use in the helper.

Worked examples for a test. Take the four bytes 1, 2, 3, 4 as "compressed" input. `decompress` gives a zero-length array, both before and after the refactor. The strict gunzip helper throws `ZipException`, and `open` propagates it when decryption yields those bytes. Take a valid gzip stream of some text with its last few bytes chopped off. `decompress` returns a prefix of the text, or possibly nothing, as it does now. `open` throws an `IOException` subclass.

A test should also pin down the round trip. With a key and IV set, `open(seal(x))` returns `x` for a non-empty `x`. It should equal `decompress(decrypt(encrypt(compress(x))))`, and `seal(x)` should decrypt to bytes that `decompress` turns back into `x`. For the edges: `seal(null)`, `seal(new byte[0])` and `seal(x)` with no key all give zero-length arrays, and `open(new byte[0])` gives null. Finally, a byte-level comparison of `compress(x)` before and after the change should show identical output, because the gzip header and deflate settings are unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * Payload encryption, compression and the shared key and IV state.
+ * <p>
+ * {@link #seal(byte[])} and {@link #open(byte[])} run the whole outbound and
+ * inbound pipeline in one call. Unlike {@link #compress(byte[])} and
+ * {@link #decompress(byte[])}, they report a corrupt or truncated gzip stream
+ * to the caller instead of returning whatever was read before the failure.
  */
 public final class PayloadCodec {
     private static final String algorithm = traceshort.Ooo0oo0("", "");
@@ -37,6 +42,20 @@
         return cipher.doFinal(plainBytes);
     }
 
+    /**
+     * Compresses and then encrypts a payload, the order used for outbound data.
+     * Returns an empty array when there is nothing to send or no key has been
+     * set, exactly like {@link #encrypt(byte[])}.
+     */
+    public static byte[] seal(byte[] plainBytes) throws Exception {
+        if (plainBytes == null || plainBytes.length == 0 || key == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        gzipInto(plainBytes, baos);
+        return encrypt(baos.toByteArray());
+    }
+
     public static byte[] decrypt(byte[] cipherBytes) throws Exception {
         if (cipherBytes == null || cipherBytes.length == 0) {
             return new byte[0];
@@ -52,19 +71,42 @@
         }
     }
 
+    /**
+     * Decrypts and then decompresses a payload, the order used for inbound data.
+     * Returns null when the decrypted payload is empty, as the two separate calls
+     * do, and throws if the gzip stream is corrupt or cut short instead of
+     * returning a partial result.
+     */
+    public static byte[] open(byte[] sealedBytes) throws Exception {
+        byte[] compressed = decrypt(sealedBytes);
+        if (compressed.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        gunzipInto(compressed, out);
+        return out.toByteArray();
+    }
+
     protected static byte[] compress(byte[] toCompress) {
         if (toCompress == null || toCompress.length == 0) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gos = new GZIPOutputStream(baos);
-            gos.write(toCompress);
-            gos.close();
+            gzipInto(toCompress, baos);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return baos.toByteArray();
+    }
+
+    private static void gzipInto(byte[] toCompress, ByteArrayOutputStream baos) throws IOException {
+        GZIPOutputStream gos = new GZIPOutputStream(baos);
+        try {
+            gos.write(toCompress);
+        } finally {
+            gos.close();
+        }
     }
 
     public static byte[] decompress(byte[] compressed) {
@@ -72,18 +114,25 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(compressed);
         try {
-            GZIPInputStream gunzip = new GZIPInputStream(in);
+            gunzipInto(compressed, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    private static void gunzipInto(byte[] compressed, ByteArrayOutputStream out) throws IOException {
+        GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+        try {
             byte[] buffer = new byte[256];
             int n;
             while ((n = gunzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            gunzip.close();
         }
-        return out.toByteArray();
     }
 
     public static void setIv(String ivString) {
